Every successful LASR task creation puts the new task id on the engine's task record and writes that record to the store. An app that creates a one-off task beside the one it is tracking therefore loses the id of the tracked task. Let a request be made so that the saved task stays exactly as it was, while the listener still hears about the new id. Because nothing is saved in that case, the id must also be readable afterwards from the object that handled the reply. Requests made the way they are today must behave as before.

When a reply comes back with errno 0, the callback reads task_id from the data object and acts on the engine straight away. If the engine has a taskRecord, it calls setTaskId on it, and if there is also a taskRecordStore, it passes the record to update. Only then does it tell the listener. Nothing in that sequence asks whether the caller wants the record changed. The constructor takes an engine, a name and a defaultName, so a caller has no means of saying so either.

That is right for the ordinary case, where the engine follows one task and the record is its memory of it. It is wrong for a second task created on the side. The record has one id as far as this code is concerned, so the new id takes the place of the old one in memory and then in the store. Later work on the earlier task probably starts from that record, so it would be pointed at the wrong task.

An example makes this concrete. Say the record holds T1 and the reply is {"errno":0,"data":{"task_id":"T2"}}. Under the present lines setTaskId receives T2, update writes the record, and the listener gets T2 with a null error. With the new choice switched on, setTaskId and update are not called, the record still holds T1, and the listener gets the same T2 with a null error. With the choice left off, the same reply gives exactly the present result.

The choice belongs on the callback and not on the engine. One callback is built with a name for a single request, and whether that request should replace the saved task is a property of the request. A switch on the engine would be read when the reply arrives, and by then it could have been flipped for some other request. Making it a final field set at construction settles the matter before anything is sent.

I add it as a fourth constructor argument and let the existing three-argument constructor delegate with false. Existing callers keep compiling and keep saving. A caller could try to get the same effect by setting the engine's taskRecord to null for a while, since the present code skips saving then. But that disturbs shared state while a request is in flight, and anything else using the record in that window would suffer. An explicit argument is safer and says what it means.

Leaving the record alone opens one gap. Today the id is saved even if the engine has no listener wrapper, and a comment says so. With saving turned off and no wrapper set, the id would reach nobody, although the task exists on the service. So the callback should hold the id itself and offer it through a getter. I keep it in both modes, because a getter that only works in one of them would be a trap.

The order of steps in the success branch matters a little. I assign the id to the callback's own field directly after it has been read from the JSON, before any saving. If the store throws during update, the id is then still available from the callback, whereas now it would be at best on the record. The saving itself moves into a small private method called from the same point, with the same two null checks in the same order, so an exception from it takes the same way out as before.

The reply is handled on a thread of the HTTP client, while the getter will probably be called from the app's own thread. The field therefore has to be volatile, or a reader might never see the value. A null result means that no id has been read so far, which covers both a request still waiting and one that failed. The getter cannot tell these two apart. I accept that and state it in its comment, since the listener is the place where failures are explained.

Since the getter speaks of one id, it only makes sense if a callback serves one request. The constructor already points that way by taking one name, but nothing says it, so I put it in the class comment. The comment at the top of the file also needs mending, because it states without condition that the id is stored and written before the listener is told. The failure paths need no change: the new choice governs only what happens after an id has been received.

For tests, the first case to pin is the old constructor with a record and a store present: after the T2 reply the record carries T2, update is called once, and the listener hears T2. The second is the new constructor with true: the record still has T1, update is never called, and the listener hears T2 all the same. Passing false explicitly should match the first case. These three together fix both the default and the meaning of the flag, which would be easy to invert by mistake.

Two further cases cover the getter. With no listener wrapper and saving turned off, it should return T2 after the reply, and null before it. With a store whose update throws, it should still return T2, which pins the early assignment. A reply with a non-2xx status should leave it null, because that branch never takes a task id from the reply. What remains to be checked elsewhere is how callers that want the side task follow it up, since later calls on the engine may well read the id from the record and would then need T2 handed to them.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a LASR task-creation request and reports the outcome through the
  * engine's listener wrapper as onTaskCreate(name, taskId, error). Success needs a 2xx status, a
  * body, and errno 0 in the JSON. On success the returned task_id is stored on the engine's task
- * record and written to the store before the listener is told. Every failure path passes a null
+ * record and written to the store before the listener is told, unless the callback was created to
+ * keep the saved task; the record and the store are then left as they are. In both cases the id can
+ * also be read from the callback itself. Every failure path passes a null
  * task id with an AIError.
  */
 package com.quavador.dispatch;
@@ -25,6 +27,9 @@
 
 /**
  * LASR引擎创建任务结果的解析
+ * <p>
+ * One callback serves one task-creation request; {@link #getCreatedTaskId()} refers to the task
+ * created by that request.
  */
 
 public final class LasrCreateTaskCallback implements Callback {
@@ -35,11 +40,32 @@
      * TextUtils.isEmpty.
      */
     public String defaultName;
+    /**
+     * When true, the engine's task record and its store are not touched on success.
+     */
+    private final boolean keepSavedTask;
+    /**
+     * Written on the HTTP client's thread and read from any other, hence volatile.
+     */
+    private volatile String createdTaskId;
 
+    /**
+     * Creates a callback that saves the new task id on the engine's task record.
+     */
     public LasrCreateTaskCallback(AICloudLASREngine engine, String name, String defaultName) {
+        this(engine, name, defaultName, false);
+    }
+
+    /**
+     * @param keepSavedTask true to leave the engine's saved task as it is and only report the new
+     *                      task id, false to save the new task id in its place
+     */
+    public LasrCreateTaskCallback(AICloudLASREngine engine, String name, String defaultName,
+                                  boolean keepSavedTask) {
         this.engine = engine;
         this.name = name;
         this.defaultName = defaultName;
+        this.keepSavedTask = keepSavedTask;
     }
 
     @Override
@@ -67,12 +93,11 @@
                 if (errno == 0) {
                     JSONObject data = jo.getJSONObject("data");
                     String taskId = data.getString("task_id");
-                    // The task id is saved and persisted even when no listener wrapper is set.
-                    if (engine.taskRecord != null) {
-                        engine.taskRecord.setTaskId(taskId);
-                        if (engine.taskRecordStore != null) {
-                            engine.taskRecordStore.update(engine.taskRecord);
-                        }
+                    // Kept here first, so that the id is still available if saving it fails.
+                    createdTaskId = taskId;
+                    // Saving does not depend on a listener wrapper being set.
+                    if (!keepSavedTask) {
+                        saveTaskId(taskId);
                     }
                     if (engine.listenerWrapper != null) {
                         engine.listenerWrapper.onTaskCreate(TextUtils.isEmpty(name) ? defaultName : name,
@@ -107,4 +132,28 @@
 
     }
 
+    /**
+     * Returns the id of the task created by this request, whether or not it was saved on the
+     * engine's task record.
+     *
+     * @return the task id, or null if no id has been received, be it that the reply is still
+     * awaited or that the request failed
+     */
+    public String getCreatedTaskId() {
+        return createdTaskId;
+    }
+
+    /**
+     * Puts the task id on the engine's task record and writes the record to the store, as far as
+     * the engine has them.
+     */
+    private void saveTaskId(String taskId) {
+        if (engine.taskRecord != null) {
+            engine.taskRecord.setTaskId(taskId);
+            if (engine.taskRecordStore != null) {
+                engine.taskRecordStore.update(engine.taskRecord);
+            }
+        }
+    }
+
 }
